On the beauty search results screen, once a search comes back empty, a later search that does find services or venues does not bring the list back: the "no results" message stays on screen. The message can also appear for the wrong category, because an empty venue result covers the list while services are selected, and the reverse. The screen should always reflect the latest result of the selected category, including when the view is recreated and earlier results are delivered again. Otherwise users are told nothing matches when matches exist.

The screen has two views that exclude each other, venue_search_results_recycler and mEmptyList, and showEmptyState flips them in one direction only. It sets the recycler to GONE and the empty list to VISIBLE, then picks a message. The two result observers call it when their list is empty. When their list is not empty, they pass the data to servicesAdapter or venuesAdapter, except that in at-home mode a venue list is sent back as a fragment result and the screen pops. Neither observer touches visibility in that branch, so the adapter can hold matches while its recycler is still GONE.

Take a user who has services selected and exclusive offers on, where the first result is an empty list. showEmptyState hides the recycler and shows the exclusive-offers message. The user then turns the switch off, which probably starts a new search, and searchResult delivers four services. Under the present lines servicesAdapter receives the four items, the recycler stays GONE and mEmptyList stays VISIBLE, so the user still reads that nothing was found. The only rescue inside these observers is a fresh searchType emission, because that one calls setupRecyclerView. I should check whether a re-query emits searchType, but the result observers should not depend on it.

The second fault is that neither observer asks which category is selected. searchByVenue and searchResult are separate LiveData, so a venue response can arrive after the user has moved to services. If that response is an empty list, the present code calls showEmptyState and hides the services list, although the services search may have matches. Making the recycler visible on every non-empty result would cure the first fault but widen this one: a late non-empty services result would then remove a correct empty state for venues.

So I want one function that decides both visibilities from two facts: which category the result belongs to, and whether it is empty. showResultState replaces showEmptyState and returns early when the result is not for the selected category. Otherwise it sets the recycler and mEmptyList to opposite values. The message is assigned whenever the result counts, even if the list is not empty, which is harmless because the text is then inside a hidden view.

I compare with a boolean rather than requiring selectedChip to equal a venue value. The field starts at 2L and is later set from searchType, and the existing convention is to compare it against the SERVICE group value, with anything else meaning venues. Testing isServiceResult against isServiceSelected keeps that convention. A strict check against a venue constant could leave a result without any effect if searchType ever carried some third value.

Checking selectedChip makes the order of observers matter. LiveData hands retained values to new observers when the lifecycle starts, in the order in which they were registered, and today searchType is registered last. After the view is recreated, an empty services result is delivered first and shows the message, and then the searchType observer runs setupRecyclerView, which probably makes the recycler visible again and leaves a blank list. In a new fragment instance with a retained view model, the results would also be compared with the initial 2L instead of the real category. Registering the searchType observer before searchByVenue solves both: the category and adapter are settled first, and the results then decide what is visible.

At-home mode needs some care. A non-empty venue list there is sent back through setFragmentResult and the screen pops, and I leave that branch alone, without any check on selectedChip. An empty venue list in at-home mode still shows the message as long as the selection is not SERVICE. If the selection is SERVICE, an empty venue list no longer hides the services, which is the wanted behaviour.

I still give the data to the adapter when the result belongs to the other category. The adapter is then current if the user switches back, and only the visibility decision is skipped. I also leave showSkeleton(false) unconditional in both observers. The skeleton is probably driven by loading flags as well, so making it depend on the category in these two places would be a half measure and a separate matter.

With the new lines, the first example ends with the recycler VISIBLE and mEmptyList GONE once the four services arrive. For the second fault, suppose services are selected with three items on screen and an empty venue list arrives. Today the recycler becomes GONE. With the new lines isServiceResult is false and isServiceSelected is true, so the function returns and the three items stay visible.

A test should pin down four sequences: empty then non-empty for the selected category, in both categories; an empty result for the other category while a list is shown; a non-empty result for the other category while the empty state is shown; and view recreation with a retained empty result, which must end with the message visible. The comments about what selectedChip controls and about empty venue lists also need to match the new rule.

@@ -49,8 +49,9 @@
     private var isSwanExclusiveChecked = true
     private val args: SearchResultBeautyServiceFragmentArgs by navArgs()
     /**
-     * Compared against the SERVICE group value to pick the adapter, the paging call and the
-     * category to re-query. The searchType observer or a chip click replaces this initial value.
+     * Compared against the SERVICE group value to pick the adapter, the paging call, the category
+     * to re-query and the results that may switch between the list and the empty state. The
+     * searchType observer or a chip click replaces this initial value.
      */
     private var selectedChip = 2L
     private val inSalonHomeViewModel: InSalonHomeViewModel by sharedViewModel()
@@ -187,12 +188,19 @@
     }
 
     /**
+     * Shows the list or the empty state for a result that has just arrived. A result for the
+     * category that is not selected leaves the screen as it is.
+     *
      * With exclusive offers on, the message leaves out the query; otherwise the query is formatted
      * into the text.
      */
-    private fun showEmptyState() {
-        venue_search_results_recycler.visibility = View.GONE
-        mEmptyList.visibility = View.VISIBLE
+    private fun showResultState(isServiceResult: Boolean, isEmpty: Boolean) {
+        val isServiceSelected = selectedChip == AutoCompleteBeautyGroupType.SERVICE.groupValue
+        if(isServiceResult != isServiceSelected)
+            return
+
+        venue_search_results_recycler.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        mEmptyList.visibility = if(isEmpty) View.VISIBLE else View.GONE
         if(isSwanExclusiveChecked)
             emptyScreenProductName.text = getString(R.string.no_results_found_for_exclusive_offers)
         else
@@ -355,11 +363,23 @@
             }
         }
 
+        // Registered before the result observers, so that when retained values are delivered again
+        // the selected category and its adapter are settled before any result is shown.
+        searchResultsViewModel.searchType
+            .observe(viewLifecycleOwner, object : Observer<Number> {
+                override fun onChanged(searchType: Number) {
+                    // Each searchType emission restyles the chips for that type and picks the
+                    // matching adapter.
+                    setCategoryChips(args.groupList.toList(), searchType.toLong())
+                    setupRecyclerView()
+                }
+            })
+
         searchResultsViewModel.searchByVenue
             .observe(viewLifecycleOwner) { list ->
                 showSkeleton(false)
-                // An empty venue list shows the empty state in both modes; only a non-empty list
-                // is forwarded or displayed.
+                // In both modes an empty venue list shows the empty state only while services are
+                // not selected; only a non-empty list is forwarded or displayed.
                 if(list.isNotEmpty()) {
                     if (args.isAtHomeVenue) {
                         // The list is sent under SEARCH_VENUE_ARGUMENT_KEY. Popping to
@@ -369,10 +389,12 @@
                             bundleOf(SEARCH_VENUE_ARGUMENT_KEY to list.toList()))
 
                         findNavController().popBackStack(R.id.beautyAtHomeFragment, false)
-                    } else
+                    } else {
                         venuesAdapter.setList(list)
+                        showResultState(isServiceResult = false, isEmpty = false)
+                    }
                 }else{
-                    showEmptyState()
+                    showResultState(isServiceResult = false, isEmpty = true)
                 }
             }
 
@@ -416,20 +438,11 @@
                     servicesAdapter.setSwanExclusive(isSwanExclusiveChecked)
                     servicesAdapter.setList(dataList)
                     servicesAdapter.notifyDataSetChanged()
+                    showResultState(isServiceResult = true, isEmpty = false)
                 }else{
-                    showEmptyState()
-                }
-            }
-
-        (searchResultsViewModel.searchType
-            .observe(viewLifecycleOwner, object : Observer<Number> {
-                override fun onChanged(searchType: Number) {
-                    // Each searchType emission restyles the chips for that type and picks the
-                    // matching adapter.
-                    setCategoryChips(args.groupList.toList(), searchType.toLong())
-                    setupRecyclerView()
-                }
-            }))
+                    showResultState(isServiceResult = true, isEmpty = true)
+                }
+            }
 
         categoriesDetailsSkeleton.setOnTouchListener(fun(_: View, _: MotionEvent): Boolean {
             // Consume touch events so the views under the
